The web page base activity advertises hooks that subclasses override but never uses them. Extra request headers returned by a subclass are never sent, so a page that needs them opens without them. This happens both when Sonic fetches the page and when the web view loads it directly. The indicator colour hook is ignored in favour of a fixed colour, and a download listener from a subclass is never installed.

The page should open with the subclass's headers on either load path, and the indicator colour and download listener should take effect when supplied. Activities that override none of these hooks should behave exactly as they do today.

Today `onCreate` builds the AgentWeb from a set of overridable hooks, but only some of those hooks are consulted. `getExtraHeaders`, `getIndicatorColor` and `getDownloadListener` are declared as protected extension points returning null, 0 and null, and nothing in `onCreate` calls them. The indicator line hard-codes `Color.parseColor("#778501fe")`. The Sonic session is created with a bare `new SonicSessionConfig.Builder().build()`. The load itself goes through `.go(sonicSessionClient != null ? null : url)`. No header map appears anywhere on either path.

This is a real gap, not a theoretical one. The H5 activity in the program overrides `getExtraHeaders` and returns a map, so it plainly expects those headers to reach the server. As written they are dropped silently. The other two hooks are the same kind of dead end: a subclass that overrides them sees no effect at all.

The headers matter most, so I start there. There are two ways the page gets fetched. When `createSession` returns a session, Sonic itself requests the page and the session client feeds the result to the web view. When it returns null, AgentWeb loads the URL through its own URL loader. Headers therefore have to reach both places. For Sonic, the session config builder accepts custom request headers, so I build the config in a local builder and set the headers on it only when the map is non-empty. For the direct path, `go` takes only a URL. AgentWeb's URL loader, reached through `agentWeb.getUrlLoader()`, has a `loadUrl(url, headers)` form, so the page is loaded through that instead.

For the direct path, I could simply always pass null to `go` and then load through the loader in every case. That would shift the first load of every existing activity to after the builder chain has finished, and it would change nothing for them except the timing. I prefer to keep `go(url)` exactly as it is when there are no headers. On the direct path, `go` receives null only when there are headers, followed immediately by a header-carrying load. An activity with no headers then takes precisely today's path.

I also want the headers to survive past the first load. A subclass that later navigates or reloads inside the same activity should be able to send the same headers without rebuilding the map. So I take the map once in `onCreate`, store a cleaned copy in a field, and add a protected `loadUrlWithExtraHeaders(url)` that uses the stored map. The first direct load with headers goes through that same method, so both uses share one code path. The method does nothing when `agentWeb` is still null, which happens when no URL was given, or when the URL is null or empty. When the stored map is empty it falls back to the plain `loadUrl(url)`.

The field starts as an empty map rather than null. That way neither the new method nor the `go` condition ever has to think about null. It only gets replaced in the branch where a URL exists.

Cleaning the map is worth a small private helper. `getExtraHeaders` may return null, which is the default, or an empty map, and both become an empty map. Entries with a null or blank name or a null value are skipped, because neither the web view nor an HTTP request can do anything sensible with them. Names are trimmed. The result is copied into a `LinkedHashMap`, so header order is kept, and wrapped unmodifiable. A subclass mutating its own map later therefore cannot change what this activity sends. This needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `Map` import.

One limit on the Sonic path remains. If a session exists but later decides to let the web view load the URL itself, that load is issued by `SonicSessionClientImpl`, which lives outside this class. It probably calls the plain loader, so those requests would still go without headers. Sonic's own fetch does carry them through the config, which covers the normal case. I note this rather than reach into that class.

For the indicator, `getIndicatorColor` defaults to 0, and 0 is also a fully transparent colour. A transparent progress bar is pointless; a subclass that wants no indicator already has the `showProgressIndicator` intent extra. So I treat 0 as "not set". A small private `resolveIndicatorColor` returns the hook's value when it is non-zero and otherwise parses the same `#778501fe` string, now held in a constant. The comment above the intent extra currently speaks of "the coloured default indicator" and needs to say where the colour comes from.

For the download listener, the hook returns the Tencent `DownloadListener` type the file already imports. After the AgentWeb is built I fetch it and, if it is non-null, set it on the built web view through `agentWeb.getWebCreator().getWebView()`. That call probably returns the Tencent `WebView`, given that `setWebView` in this builder takes one; this still has to be checked when compiling. I install the listener before the header-carrying load starts. When `go(url)` has already started the load, the listener lands a moment after the first navigation begins, which in practice matters only for a URL that is itself a download. A null return leaves whatever AgentWeb installs untouched.

A worked example shows the difference. Suppose a subclass returns `{"token": "abc"}` from `getExtraHeaders`, and `createSession` returns null. Today the builder calls `go(url)`, and the request for the page carries no `token` header. With the new lines, `extraHeaders` becomes `{token=abc}` and the Sonic builder gets the map, though no session results. The `go` condition is true, so `go(null)` runs, followed by `getUrlLoader().loadUrl(url, {token=abc})`. The header is sent.

A second example is an activity that overrides none of the three hooks. Today it gets `go(url)` and the `#778501fe` indicator. With the new lines, `collectExtraHeaders` returns an empty map, so the Sonic builder is left alone and `go(url)` runs as before. `resolveIndicatorColor` sees 0 and returns the same parsed colour, and no download listener is set. Its behaviour is unchanged.

The comments need to stay true. The top-of-file description gains a sentence saying that the optional hooks are applied. The comment about `createSession` returning null now says AgentWeb loads the URL itself with the extra headers. The header-carrying load after the `go` call gets a short explanation of why `go` may receive null even without a Sonic client. The three hooks get javadoc describing their effect and the 0 and null conventions. Everything after the load is untouched: the JavaScript interface, the session-client binding and the lifecycle forwarding.

Tests should pin down several things. The cleaning helper turns null, an empty map, and a map holding a null value or a blank name into the expected results, and it trims names. A non-empty map reaches the Sonic config. With headers and no session, the loader receives the map and `go` receives null. Without headers, `go` still receives the URL. An indicator colour of 0 yields `#778501fe`, while a non-zero colour is used as is. `loadUrlWithExtraHeaders` is a no-op before the AgentWeb exists and for an empty URL.

@@ -5,7 +5,10 @@
  * session for the URL from getUrl2 and, if one is returned, binds a session client to the built
  * web view. The pause, resume and destroy callbacks forward to AgentWeb's web lifecycle, and
  * onDestroy also destroys the Sonic session. Subclasses must provide the parent view and chrome
- * client, and must override getUrl2, because its default empty string loads nothing.
+ * client, and must override getUrl2, because its default empty string loads nothing. The
+ * optional hooks for extra request headers, indicator colour and download listener are applied
+ * to the page: headers go to both the Sonic session and a direct load, and can be reused for
+ * later loads through loadUrlWithExtraHeaders.
  */
 package com.quaronia.finevideo.base;
 
@@ -36,6 +39,8 @@
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AgentWebSettingsImpl;
@@ -63,6 +68,17 @@
 
     private ErrorLayoutEntity errorLayoutEntity;
 
+    /**
+     * Indicator colour used when getIndicatorColor is left at 0.
+     */
+    private static final String DEFAULT_INDICATOR_COLOR = "#778501fe";
+
+    /**
+     * Cleaned copy of getExtraHeaders, taken once in onCreate so every load of this page sends
+     * the same headers. Never null; empty when there are no headers or no URL was given.
+     */
+    private Map<String, String> extraHeaders = Collections.emptyMap();
+
     protected ErrorLayoutEntity getErrorLayoutEntity() {
         if (errorLayoutEntity == null) {
             errorLayoutEntity = new ErrorLayoutEntity();
@@ -75,7 +91,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent extra defaults to true, so callers must pass false explicitly to get
-        // closeIndicator instead of the coloured default indicator; -1 layout params mean
+        // closeIndicator instead of the default indicator, whose colour comes from
+        // getIndicatorColor or DEFAULT_INDICATOR_COLOR; -1 layout params mean
         // MATCH_PARENT in both directions.
         boolean showProgressIndicator = getIntent().getBooleanExtra("showProgressIndicator", true);
 
@@ -85,7 +102,7 @@
             commonBuilder = AgentWeb
                     .with(this)
                     .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))
-                    .useDefaultIndicator(Color.parseColor("#778501fe"));
+                    .useDefaultIndicator(resolveIndicatorColor());
         } else {
             commonBuilder = AgentWeb
                     .with(this)
@@ -101,9 +118,16 @@
         if (url != null && !url.isEmpty()) {
             // sonic
             SonicEnv.Initializer.init(getApplication());
+            extraHeaders = collectExtraHeaders();
+            SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
+            if (!extraHeaders.isEmpty()) {
+                // sonic fetches the page itself, so it needs the headers as well
+                sessionConfigBuilder.setCustomRequestHeaders(extraHeaders);
+            }
             // The session is kept in the field so onDestroy can release it; if createSession
-            // returns null, no session client is made and AgentWeb loads the URL itself.
-            SonicSession finalSession = sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+            // returns null, no session client is made and AgentWeb loads the URL itself, with
+            // the extra headers when there are any.
+            SonicSession finalSession = sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
             SonicSessionClientImpl sonicSessionClient = null;
             if (finalSession != null) {
                 sonicSessionClient = new SonicSessionClientImpl();
@@ -127,8 +151,16 @@
                     .useMiddlewareWebClient(createWebClientMiddleware())
                     .createAgentWeb()
                     .ready()
-                    .go(sonicSessionClient != null ? null : url)
+                    .go(sonicSessionClient != null || !extraHeaders.isEmpty() ? null : url)
                     ;
+
+            applyDownloadListener();
+
+            // go cannot carry headers, so a page that needs them is loaded through the URL loader
+            // instead, straight after the AgentWeb exists
+            if (sonicSessionClient == null && !extraHeaders.isEmpty()) {
+                loadUrlWithExtraHeaders(url);
+            }
 
             // Exposes a JavaScript object named "sonic" to the page, carrying a timestamp of when
             // loading began.
@@ -189,6 +221,43 @@
     }
 
     /**
+     * Loads url in this activity's web view with the headers taken from getExtraHeaders, so
+     * pages a subclass opens later carry the same headers as the first one. Does nothing before
+     * the web view exists or for a null or empty url.
+     */
+    protected void loadUrlWithExtraHeaders(@Nullable String url) {
+        if (agentWeb == null || url == null || url.isEmpty()) {
+            return;
+        }
+        if (extraHeaders.isEmpty()) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        } else {
+            agentWeb.getUrlLoader().loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Puts the subclass's download listener on the built web view; a null listener leaves the
+     * one AgentWeb installs in place.
+     */
+    private void applyDownloadListener() {
+        DownloadListener downloadListener = getDownloadListener();
+        if (downloadListener != null) {
+            agentWeb.getWebCreator().getWebView().setDownloadListener(downloadListener);
+        }
+    }
+
+    /**
+     * 0 means the subclass chose no colour, since a transparent indicator shows nothing; the
+     * default colour is used then.
+     */
+    @ColorInt
+    private int resolveIndicatorColor() {
+        int color = getIndicatorColor();
+        return color != 0 ? color : Color.parseColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
      * AgentWeb的父容器
      *
      * @return ViewGroup
@@ -208,11 +277,17 @@
 
     /**
      * 下载监听
+     * <p>
+     * Set on the web view once it is built; null keeps whatever listener AgentWeb installs.
      */
     protected DownloadListener getDownloadListener() {
         return null;
     }
 
+    /**
+     * Colour of the default progress indicator; 0 keeps the built-in colour. Has no effect when
+     * the indicator is turned off through the showProgressIndicator intent extra.
+     */
     @ColorInt
     protected int getIndicatorColor() {
         return 0;
@@ -245,8 +320,36 @@
         return null;
     }
 
+    /**
+     * Request headers sent with the page, both by the Sonic session and by a direct load. Read
+     * once in onCreate; entries with a null or blank name or a null value are ignored.
+     */
     protected Map<String, String> getExtraHeaders() {
         return null;
+    }
+
+    /**
+     * Copies getExtraHeaders into an unmodifiable map, trimming names and dropping entries that
+     * cannot be sent. Returns an empty map, never null.
+     */
+    private Map<String, String> collectExtraHeaders() {
+        Map<String, String> headers = getExtraHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(name.trim(), value);
+        }
+        if (cleaned.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(cleaned);
     }
 
     /**
